The advance settings page always opens with a count of 0, and only a tap by the user can change that. A caller that already knows the wanted count, say from a wish being set up again, has no way to hand it over. Let callers supply one of the offered counts so that the page shows it as chosen and reports it back. Pages given no count should open as today.

The count lives in `selectedCount`, which starts at 0 and, as its comment says, stays there until a button is picked. The only public access to it is `getSelectedCount`, so information flows one way, from the user to the caller. The gift can be handed in through `setGiftItem`, but the count that goes with it cannot. `WishPoolSettingDialog` creates the fragment, passes the gift and later reads the count, so a matching setter suits the way the class is already used.

I add `setSelectedCount`, and the count has to reach both the field and the radio group. Writing only the field would make the getter right while the screen shows nothing chosen. Checking only the button would leave the field to the change listener, and a `RadioGroup` does not notify when the requested button is already checked. So the setter writes the field first and then checks the button if a view exists. If there is no view yet, `onViewCreated` does the checking once the listener is in place, so the error and notice views should react just as they do to a tap.

`setGiftItem` documents that a late call does not refresh the page. I do not want that limit here, because a late count that changed the field but not the buttons would let the caller read a number the user never sees. Looking the group up through `getView()` avoids the mismatch without another view field to keep and clear.

A count the page does not offer has no button to show. The field comment already says that an unrecognised button id keeps the previous value, and I follow that rule: the setter returns without touching anything. With 12 passed before the view is built, today's code has no call to make, and `getSelectedCount` gives 0 until a tap; with the setter it gives 12 at once and the 12 button is checked when the view appears. With 7 passed, the count stays 0 and no button is checked. The helper returns `View.NO_ID` for such values, and `onViewCreated` must skip the check in that case, because `check(-1)` would clear whatever the group already has selected.

The existing caller never uses the setter, so its first view is created with the count at 0, no button is checked by code, and it reads what it reads today. If the same fragment builds its view a second time after a pick, the button for that pick is checked again, which probably matches what Android's own view state restore does. The field comment needs to mention the new route. A test should pin down that each of 1, 5, 12 and 33 survives a set and a get and checks its own button, that an unoffered number leaves an earlier choice alone, that a call on a live view moves the selection, and that an untouched fragment still reports 0.

@@ -44,7 +44,8 @@
 public class WishPoolAdvanceSettingFragment extends Fragment {
 
 	/**
-	 * Stays 0 until a button is picked; an unrecognised button id keeps the previous value.
+	 * Stays 0 until a button is picked or setSelectedCount supplies an offered count; an
+	 * unrecognised button id or count keeps the previous value.
 	 */
 	private int selectedCount;
 
@@ -185,7 +186,30 @@
 				advanceNoticeTv.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
+		// Checked only after the listener is set, so the error and notice views follow as for a tap.
+		final int buttonId = getButtonId(selectedCount);
+		if (buttonId != View.NO_ID) {
+			radioGp.check(buttonId);
+		}
 		loadGiftImage();
+	}
+
+	/**
+	 * The radio button that stands for a count, or View.NO_ID when the count is not offered.
+	 */
+	private static int getButtonId(final int count) {
+		switch (count) {
+			case 1:
+				return R.id.wishpool_advance_rb_1;
+			case 5:
+				return R.id.wishpool_advance_rb_5;
+			case 12:
+				return R.id.wishpool_advance_rb_12;
+			case 33:
+				return R.id.wishpool_advance_rb_33;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	public int getSelectedCount() {
@@ -193,6 +217,23 @@
 	}
 
 	/**
+	 * Preselects a count, before the view is created or while it exists; a count that has no
+	 * button is ignored.
+	 */
+	public void setSelectedCount(final int count) {
+		final int buttonId = getButtonId(count);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		selectedCount = count;
+		final View view = getView();
+		if (view != null) {
+			RadioGroup radioGp = view.findViewById(R.id.wishpool_advance_rg);
+			radioGp.check(buttonId);
+		}
+	}
+
+	/**
 	 * Must be called before the view is created; a later call does not refresh the badge, text or
 	 * image.
 	 */
